When loading the sending modes fails on the add-payee screen, the view model only posts an error message. Bank loading and payee saving post to the same error stream, so the screen cannot tell that the sending-mode list is what is missing, nor offer to fetch it again.

Let the screen observe whether the sending-mode load has failed and can be repeated, and let it repeat that load without remembering the original argument. The offer should disappear once a new load starts, and repeating with nothing failed should do nothing. Existing streams must keep behaving as they do now.

A failed load in loadSendingModes leaves one trace today: errorMessage receives an Event with the message, and then loading goes false. The header comment says that BankListLoader and SavePayeeCoroutine write into the same streams, errorMessage included. An observer of errorMessage therefore cannot know whether the sending modes, the banks or the payee submission failed. A retry button driven by that stream could appear after the wrong failure.

The argument is the second gap. loadSendingModes takes basic, but nothing keeps it after the call, so the screen has to hold on to it to repeat the request. The view model already has the value when the failure arrives, so I want it to remember basic in a private nullable failedBasic, where null means that there is nothing to repeat. A public retrySendingModes then reads that field and calls loadSendingModes with it.

For the signal I add sendingModesRetryable, a plain MutableLiveData of Boolean next to sendingModes. I do not wrap it in Event, because it describes a lasting state and not a message to be handled once: an observer that attaches again, for example after the activity is recreated, should still learn that a retry is possible. The screen could instead compare currentRequest with "sending_mode_list" when an error arrives, but that is a public mutable string holding a request name, and it says nothing about the outcome. Changing the type of errorMessage to carry a source would break the classes that probably post to it directly.

Take loadSendingModes(true) with a repository that returns Result.Failed with the message "offline". Under the present lines, loading goes true, errorMessage gets "offline", loading goes false, and the value true is gone. Under the new lines the same three things happen in the same order. In addition, sendingModesRetryable is set to false at the start and to true at the end, and failedBasic holds true. A call to retrySendingModes then runs loadSendingModes(true) again. If that attempt succeeds, sendingModes gets the list, failedBasic is null and sendingModesRetryable stays false.

The order at the end of the coroutine matters. If the retry state were set in the failure branch, an observer that retries at once would start a new load and set loading to true, after which the old coroutine would set it to false while the new request is still running. I therefore set failedBasic and sendingModesRetryable after loading has gone false. The consequence is that calling retrySendingModes directly from an errorMessage observer does nothing, because failedBasic is still null at that point, so the doc comment directs callers to sendingModesRetryable.

Starting a load clears failedBasic before the launch, so a double tap on retry sends one request: the second call finds null and returns. If two loads overlap, the one that finishes last decides the state, which is why a success also writes null and false instead of leaving the old values alone. An exception thrown by the repository skips the lines after the when, as it already does for loading, so no retry is offered in that case. I leave that behaviour as it is.

One oddity stays. requestBalanceFlagged receives the literal false whatever basic is, so today a retry sends the same request for either value. Whether basic is meant to reach that parameter has to be checked against the repository, and it is a separate question. Keeping basic still means that a retry is exactly the original call, also if the argument gains an effect later. BankListLoader, SavePayeeCoroutine and the activity only gain members they may ignore, since no existing name or signature changes.

A test should pin down the failed case with its order, errorMessage first, then loading false, then sendingModesRetryable true. It should also check that a retry after a failure calls the repository once more, that a second immediate retry does not, and that a retry before any load or after a success makes no request. Finally, it should check that sendingModesRetryable goes false as soon as a new load starts.

@@ -4,6 +4,8 @@
  * before a request and false when it ends, whatever the outcome. BankListLoader and
  * SavePayeeCoroutine write into these same streams through the public repositories, so any
  * observer of banks, user, validationErrors, errorMessage or loading sees their results as well.
+ * sendingModesRetryable is set by loadSendingModes alone and tells the screen when that list can
+ * be requested again through retrySendingModes.
  */
 package app.payees.add
 
@@ -49,6 +51,11 @@
 
     val banks = MutableLiveData<Event<List<BankData>>>()
     val sendingModes = MutableLiveData<Event<List<SendingModeData>>>()
+    /**
+     * True after a sending-mode request has failed, false once a new one starts or one succeeds.
+     * This is lasting state, not a one-time result, so it is not wrapped in an Event.
+     */
+    val sendingModesRetryable = MutableLiveData<Boolean>()
     val user = MutableLiveData<Event<User>>()
     /**
      * Maps each key to its list of messages, filled by SavePayeeCoroutine from a failed
@@ -62,10 +69,18 @@
      */
     var currentRequest = StringLookup.StringTable.get(17509)
 
+    /**
+     * The argument of the failed sending-mode request, or null when there is nothing to retry.
+     */
+    private var failedBasic: Boolean? = null
+
     fun loadSendingModes(basic: Boolean) {
         currentRequest = "sending_mode_list"
+        failedBasic = null
+        sendingModesRetryable.setValue(false)
         loading.setValue(true)
         CoroutineLauncher.launch(viewModelScope) {
+            var failed = false
             // Success posts the mode list and failure posts its message; in both cases loading
             // drops afterwards.
             when (val outcome = sendingModeRepository.requestBalanceFlagged(false)) {
@@ -73,11 +88,26 @@
                     sendingModes.setValue(Event(outcome.data))
                 }
                 is Result.Failed -> {
+                    failed = true
                     errorMessage.setValue(Event(outcome.message))
                 }
             }
             loading.setValue(false)
+            // The retry is offered last: an observer may start it at once, and loading must then
+            // stay true for the new request.
+            failedBasic = if (failed) basic else null
+            sendingModesRetryable.setValue(failed)
         }
+    }
+
+    /**
+     * Repeats the failed sending-mode request with its original argument. Does nothing unless
+     * sendingModesRetryable is true, so observe that stream rather than errorMessage to decide
+     * when to call this.
+     */
+    fun retrySendingModes() {
+        val basic = failedBasic ?: return
+        loadSendingModes(basic)
     }
 
     override fun onCleared() {
